The bandpass filter step keeps a center frequency, and the code can already work out both corner frequencies from it, but the center frequency never appears on the panel. Anyone who wants to start from a different antenna frequency has to work out the two corners by hand and type each one. Show the center frequency with the other settings and let the user derive both corners from it when they ask. Corners tuned by hand must not change unless the user asks, and a blank, zero or negative center must leave them alone.

The constructor already builds a complete row for the center frequency: b2 gets its label, centerFrequencyTextField and the MHz suffix. The column called main then takes b1, b3 and b4, so b2 is assembled and never shown. The rule that links the center to the corners exists too, in setCenterFrequency, whose comment says 100 MHz gives corners of 50 MHz and 200 MHz. What is missing is a way for the person at the panel to reach either one.

The smallest useful step is to put b2 into the column between the sample rate and the corners, and give it an explicit trigger. Showing the row alone would be worse than leaving it hidden, because a user could type a center and reasonably expect it to matter while the corner fields stayed as they were. I therefore add a "Set Corners" button to the row and attach the same listener to the field, so pressing Enter there does the same thing. A tooltip on the button says what it does with the center.

I considered having the corners follow the field as the user types, and decided against it. Typing 100 passes through 1 and 10, so the corners would jump about on the way. Worse, setCenterFrequency writes back to the center field, and changing a text document from inside its own change notification is something Swing refuses with an exception. Updating when the field loses focus avoids that, but tabbing through the row would then silently overwrite corners someone had tuned by hand. An explicit action has neither problem.

The handler goes through setCenterFrequency rather than repeating the half and double arithmetic, so a center typed by the user and one set from code follow the same rule. Take a panel whose center is 400.0 and whose corners are 200.0 and 800.0, and a user who wants 100. Under the present lines there is no field to type it in, so they have to enter 50 and 200 themselves. With the new row they type 100 and press the button, and the fields read 100.0, 50.0 and 200.0. The center gains its decimal because the method turns the double back into text.

Bad input needs a decision, since the field can be empty or hold text that is not a number. Double.parseDouble throws NumberFormatException for an empty string and for something like 1.2.3, and in both cases the handler returns without touching anything. A center of 0 would give two corners of zero, and -5 would give -2.5 and -10.0, neither of which describes a band, so values at or below zero return early as well. A corner pair of 60 and 180 therefore survives a press of the button with a blank center. I prefer that to substituting a default, which would replace the user's numbers with ones they never asked for.

The corner fields remain the place where the band is set, and the center is a shortcut for filling them in. For that reason I leave the center out of the saved settings and do not change how they are written or read. After older settings are loaded, the center on the panel may not match the corners; that is probably acceptable, because nothing is recalculated until the user presses the button or Enter. The constructor's comment lists the rows, so it has to mention the new one.

The rest of the program should not notice. ProfileEditor creates this step by passing only itself, and the constructor signature stays as it is. setCenterFrequency keeps its name and its behaviour, so any code that fills in the fields through it gets the same text as before. The listener is an anonymous class, which compiles at any language level the project might use.

A test can set the text of centerFrequencyTextField and call postActionEvent on it, which avoids having to find the button. It should check that 100 gives 50.0 and 200.0 in the corner fields, and that an empty string, 0 and -5 each leave previously entered corners exactly as they were. It is also worth checking that changing the center text without firing the action does not alter the corners, since that is the promise to anyone who has tuned them by hand.

@@ -17,7 +17,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -43,8 +47,8 @@
 
 
     /**
-     * Lays out a centred message above a column holding the sample-rate row and the two
-     * corner-frequency rows.
+     * Lays out a centred message above a column holding the sample-rate row, the centre-frequency
+     * row with its button for deriving the corners, and the two corner-frequency rows.
      */
     public FunctionBandpassFilter(ProfileEditor profileEditorIn) {
 
@@ -72,6 +76,18 @@
         b2.add(new JLabel("Center Frequency"));
         b2.add(centerFrequencyTextField);
         b2.add(new JLabel("MHz"));
+        // The corners follow the centre only on request (button or Enter in the field), so that
+        // corners tuned by hand are not overwritten while the centre is being typed.
+        ActionListener cornerListener = new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                setCornersFromCenterFrequency();
+            }
+        };
+        JButton setCornersButton = new JButton("Set Corners");
+        setCornersButton.setToolTipText("Set the corner frequencies to half and twice the center frequency.");
+        setCornersButton.addActionListener(cornerListener);
+        centerFrequencyTextField.addActionListener(cornerListener);
+        b2.add(setCornersButton);
 
         Box b3 = Box.createHorizontalBox();
         b3.add(new JLabel("First Corner Frequency"));
@@ -89,6 +105,7 @@
         
         Box main = Box.createVerticalBox();
         main.add(b1);
+        main.add(b2);
         main.add(b3);
         main.add(b4);
         JLabel message = new JLabel("Set the parameters of the bandbass filter to remove low and high frequency noise.");
@@ -96,6 +113,23 @@
         this.add(message);
         this.add(main);
 
+    }
+
+    /**
+     * Fills both corner fields from the centre frequency typed by the user. Text that is not a
+     * number, or a centre that is not above zero, leaves all the fields as they are.
+     */
+    private void setCornersFromCenterFrequency(){
+        double megahertz = 0.0;
+        try{
+            megahertz = Double.parseDouble(centerFrequencyTextField.getText().trim());
+        }catch(NumberFormatException ex){
+            return;
+        }
+        if(megahertz <= 0.0){
+            return;
+        }
+        setCenterFrequency(megahertz);
     }
 
     /**
